The parser turns the short button-type name in bTy into a ButtonType with a 70-line switch that spells out every colour as its own case. The background and overlay image positions are decoded by two copies of the same if/else chain. Supporting a new colour or position means editing long, repetitive code in the middle of parseCreative, where a typo or a missed break is easy to overlook. Please make these name mappings table-driven and shared. Every name accepted today must map to the same value as now, and the fallbacks must not change: TOP for positions, defaultButtonType for buttons.

parseCreative mixes two jobs. It reads raw values out of the JSON object, and it translates a few of those strings into enum values. The translation is where the bulk of the method lives. The image positions go through two nearly identical blocks, one for bIP and one for oIP. Each block starts at VerticalAlignment.TOP and, if the string is non-null, compares it with "bottom" and then "center". The button type goes through a switch on sButtonType with one case per colour. Each case has its own braces, assignment and break, which makes roughly four lines per name for eighteen names. The switch sits inside a null check and starts from this.defaultButtonType.

Nothing here is wrong today. The weakness is that the data is written as control flow. The set of accepted names is really a small vocabulary that the server and the app agree on. Reading it means scrolling through the switch, and extending it means adding one more four-line case in exactly the right shape. A case that forgets its break would silently fall through into the next colour, and the compiler would not complain. The two position blocks differ only in variable names, so a change to one could easily miss the other.

I want the vocabulary to be data. I plan two private static maps, one from position names to VerticalAlignment and one from button type names to ButtonType, filled once in a static initialiser. Two small private helpers do the lookups. parseVerticalAlignment takes the raw string and returns the mapped value, or TOP when the map has no entry. resolveButtonType does the same for button names, falling back to this.defaultButtonType. parseCreative then shrinks to two one-line calls for the positions and one for the button type. The existing comments above those spots still describe the behaviour accurately, so they stay.

The code itself suggests another route: pull the duplicated if/else into a helper and leave the switch alone. That fixes the duplication but keeps the biggest and most fragile piece. Deriving names from the enum constants is tempting too, for example by lower-casing ButtonType.name() and stripping underscores. NO_BUTTON would become "nobutton" and LIGHT_PURPLE would become "lightpurple", which matches. But that would silently accept any future enum constant as a wire name. It would also tie the protocol to Java identifiers, and I cannot be sure the enum has no constants that should stay unreachable from JSON. An explicit table keeps the wire names spelled out next to the values they select, which is what the switch did, only without the control-flow noise.

Behaviour must stay byte-for-byte the same. Lookups in a HashMap use String.equals, so matching stays exact and case-sensitive, just like the switch on a String and the equals calls. "Bottom" finds no entry and still gives TOP. "Purple" finds no entry and still gives defaultButtonType.

Null needs a moment of thought. The old code guarded both lookups with a null check. optString without a default returns the empty string for a missing key, so null should not actually reach these spots, but I don't want to depend on that. HashMap permits a null key, and get(null) on a map that never stored one returns null. The helpers then fall back exactly as the old guards did. The empty string is not a key in either table, so a missing bIP, oIP or bTy also lands on the fallback, same as before.

Initialisation order is the other detail to check. The two static fields are initialised in textual order, and the static block that fills them comes after both declarations, so the maps exist before any put runs. Class initialisation finishes before any instance can call parseCreative. The maps are therefore complete by the time a subclass instance parses anything. They are only read afterwards, so sharing them across parsers and threads is safe without locking. They stay private, so nothing outside the class can change them.

Here is one creative to trace through. Say the JSON carries bIP "center", oIP "Bottom" and bTy "cyan". Today the background block compares with "bottom", fails, compares with "center", and assigns CENTER. The overlay block fails both comparisons because of the capital B, so TOP stays. The switch hits the "cyan" case and yields ButtonType.CYAN. Under the new lines, VERTICAL_ALIGNMENTS_BY_NAME.get("center") returns CENTER. get("Bottom") returns null, so the helper returns TOP. BUTTON_TYPES_BY_NAME.get("cyan") returns CYAN. The creative ends with exactly the same fields.

A second case: a JSON with no bTy and no bIP at all. optString gives "" for both. The old switch matches no case and leaves defaultButtonType, which the constructor fixes at LIGHT_PURPLE. The old position block leaves TOP. The new helpers look up "" in each map, find nothing, and return LIGHT_PURPLE and TOP as well.

The change stays inside the enum translation. The Base64 decoding of button text, the listener copy under the lock, the panoramic view check, the timestamp handling and the cast to NewsCreativeData are all untouched. validateCreative also stays as it is. The three-argument signature of parseCreative is unchanged, so NewsDataLoader keeps calling createCreative, then parseCreative with the 1-based index, then validateCreative. TalbeVioCreativeParser keeps overriding parseCreative and delegating to super. The helpers are private, so they cannot clash with or be overridden by anything a subclass declares. defaultButtonType remains a public final field set by the constructor, and resolveButtonType reads it through this, so its role as the fallback is preserved.

Apart from the new map and helper declarations, the edits are small. The header comment gets a sentence saying that button type names and image positions are looked up in fixed tables shared by every parser. The imports gain HashMap and Map, listed after Date in the existing alphabetical order. The generics are written out in full, as the file already does for its ArrayList of PromoCallback, rather than using the diamond. The local variables that now receive a single call's result become final, matching the surrounding locals.

A test should pin the full vocabulary. For each of the eighteen button names, parse a minimal JSON carrying that bTy and assert the resulting buttonType. The list is nobutton, purple, lightpurple, cobalt, cyan, grass, lime, yellow, gold, orange, red, rose, magenta, lavender, black, gray, burgundy and azure. That list catches any typo in the table. A second group should cover fallbacks: "Purple", "" and a missing key all give LIGHT_PURPLE. For positions, "bottom" and "center" map through, while "Bottom", "top" and a missing key give TOP, for both bIP and oIP independently. Those cases would pass against the old switch and must still pass against the table, which is the whole guarantee this rewrite needs.

Adding a colour later becomes a single put line in the static block, plus the matching enum constant. There is no longer a chance of a fall-through or of the two position blocks drifting apart.

@@ -3,7 +3,8 @@
  * object, then checks it. parseCreative reads short keys into the shared promo fields, casts the
  * creative to NewsCreativeData and fills its news fields; validateCreative throws when required
  * fields are missing. Button text that fails to decode is reported to every PromoCallback in
- * listeners, which is copied under its own lock before any callback runs. defaultButtonType, fixed
+ * listeners, which is copied under its own lock before any callback runs. Button type names and
+ * image positions are looked up in fixed tables shared by every parser; defaultButtonType, fixed
  * at LIGHT_PURPLE by the constructor, is used when the JSON names no matching button type.
  */
 package news;
@@ -13,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,24 +48,8 @@
         final String sVideoUrl = oJSon.optString("vU", null);
         // Only the exact, case-sensitive values bottom and center change the default; a missing
         // key or any other text, such as Bottom, leaves TOP.
-        VerticalAlignment oBackgroundImagePosition = VerticalAlignment.TOP;
-        if (sBackgroundImagePosition != null) {
-            if (sBackgroundImagePosition.equals("bottom")) {
-                oBackgroundImagePosition = VerticalAlignment.BOTTOM;
-            }
-            else if (sBackgroundImagePosition.equals("center")) {
-                oBackgroundImagePosition = VerticalAlignment.CENTER;
-            }
-        }
-        VerticalAlignment oOverlayImagePosition = VerticalAlignment.TOP;
-        if (sOverlayImagePosition != null) {
-            if (sOverlayImagePosition.equals("bottom")) {
-                oOverlayImagePosition = VerticalAlignment.BOTTOM;
-            }
-            else if (sOverlayImagePosition.equals("center")) {
-                oOverlayImagePosition = VerticalAlignment.CENTER;
-            }
-        }
+        final VerticalAlignment oBackgroundImagePosition = parseVerticalAlignment(sBackgroundImagePosition);
+        final VerticalAlignment oOverlayImagePosition = parseVerticalAlignment(sOverlayImagePosition);
 
         oCreative.creativeId = sID;
         oCreative.position = nIndex;
@@ -113,83 +100,7 @@
         }
         // Matching is exact and case-sensitive; an unknown or missing name, such as Purple, keeps
         // defaultButtonType.
-        ButtonType oButtonType = this.defaultButtonType;
-        if (sButtonType != null) {
-            switch (sButtonType) {
-                case "nobutton": {
-                    oButtonType = ButtonType.NO_BUTTON;
-                    break;
-                }
-                case "purple": {
-                    oButtonType = ButtonType.PURPLE;
-                    break;
-                }
-                case "lightpurple": {
-                    oButtonType = ButtonType.LIGHT_PURPLE;
-                    break;
-                }
-                case "cobalt": {
-                    oButtonType = ButtonType.COBALT;
-                    break;
-                }
-                case "cyan": {
-                    oButtonType = ButtonType.CYAN;
-                    break;
-                }
-                case "grass": {
-                    oButtonType = ButtonType.GRASS;
-                    break;
-                }
-                case "lime": {
-                    oButtonType = ButtonType.LIME;
-                    break;
-                }
-                case "yellow": {
-                    oButtonType = ButtonType.YELLOW;
-                    break;
-                }
-                case "gold": {
-                    oButtonType = ButtonType.GOLD;
-                    break;
-                }
-                case "orange": {
-                    oButtonType = ButtonType.ORANGE;
-                    break;
-                }
-                case "red": {
-                    oButtonType = ButtonType.RED;
-                    break;
-                }
-                case "rose": {
-                    oButtonType = ButtonType.ROSE;
-                    break;
-                }
-                case "magenta": {
-                    oButtonType = ButtonType.MAGENTA;
-                    break;
-                }
-                case "lavender": {
-                    oButtonType = ButtonType.LAVENDER;
-                    break;
-                }
-                case "black": {
-                    oButtonType = ButtonType.BLACK;
-                    break;
-                }
-                case "gray": {
-                    oButtonType = ButtonType.GRAY;
-                    break;
-                }
-                case "burgundy": {
-                    oButtonType = ButtonType.BURGUNDY;
-                    break;
-                }
-                case "azure": {
-                    oButtonType = ButtonType.AZURE;
-                    break;
-                }
-            }
-        }
+        final ButtonType oButtonType = resolveButtonType(sButtonType);
         // Only the exact string panoramicView turns this on; anything else, including a missing
         // key, gives false.
         boolean bPanoramicView = false;
@@ -202,6 +113,24 @@
         oNewsCreative.buttonType = oButtonType;
         oNewsCreative.panoramicView = bPanoramicView;
         oNewsCreative.onlyButtonClickable = isOnlyButtonClickable;
+    }
+
+    /**
+     * Maps an image position name to its alignment. Only the exact, case-sensitive values bottom
+     * and center are recognised; null or any other text gives TOP.
+     */
+    private static VerticalAlignment parseVerticalAlignment(final String sPosition) {
+        final VerticalAlignment oAlignment = VERTICAL_ALIGNMENTS_BY_NAME.get(sPosition);
+        return oAlignment != null ? oAlignment : VerticalAlignment.TOP;
+    }
+
+    /**
+     * Maps a button type name to its type. Matching is exact and case-sensitive; null or a name
+     * missing from the table gives defaultButtonType.
+     */
+    private ButtonType resolveButtonType(final String sButtonType) {
+        final ButtonType oButtonType = BUTTON_TYPES_BY_NAME.get(sButtonType);
+        return oButtonType != null ? oButtonType : this.defaultButtonType;
     }
 
     /**
@@ -227,4 +156,35 @@
      */
     public final ArrayList<PromoCallback> listeners = new ArrayList<PromoCallback>();
     public final ButtonType defaultButtonType;
+
+    /** Image position names accepted in bIP and oIP; TOP is the fallback and needs no entry. */
+    private static final Map<String, VerticalAlignment> VERTICAL_ALIGNMENTS_BY_NAME =
+            new HashMap<String, VerticalAlignment>();
+
+    /** Button type names accepted in bTy, exactly as the JSON spells them. */
+    private static final Map<String, ButtonType> BUTTON_TYPES_BY_NAME = new HashMap<String, ButtonType>();
+
+    static {
+        VERTICAL_ALIGNMENTS_BY_NAME.put("bottom", VerticalAlignment.BOTTOM);
+        VERTICAL_ALIGNMENTS_BY_NAME.put("center", VerticalAlignment.CENTER);
+
+        BUTTON_TYPES_BY_NAME.put("nobutton", ButtonType.NO_BUTTON);
+        BUTTON_TYPES_BY_NAME.put("purple", ButtonType.PURPLE);
+        BUTTON_TYPES_BY_NAME.put("lightpurple", ButtonType.LIGHT_PURPLE);
+        BUTTON_TYPES_BY_NAME.put("cobalt", ButtonType.COBALT);
+        BUTTON_TYPES_BY_NAME.put("cyan", ButtonType.CYAN);
+        BUTTON_TYPES_BY_NAME.put("grass", ButtonType.GRASS);
+        BUTTON_TYPES_BY_NAME.put("lime", ButtonType.LIME);
+        BUTTON_TYPES_BY_NAME.put("yellow", ButtonType.YELLOW);
+        BUTTON_TYPES_BY_NAME.put("gold", ButtonType.GOLD);
+        BUTTON_TYPES_BY_NAME.put("orange", ButtonType.ORANGE);
+        BUTTON_TYPES_BY_NAME.put("red", ButtonType.RED);
+        BUTTON_TYPES_BY_NAME.put("rose", ButtonType.ROSE);
+        BUTTON_TYPES_BY_NAME.put("magenta", ButtonType.MAGENTA);
+        BUTTON_TYPES_BY_NAME.put("lavender", ButtonType.LAVENDER);
+        BUTTON_TYPES_BY_NAME.put("black", ButtonType.BLACK);
+        BUTTON_TYPES_BY_NAME.put("gray", ButtonType.GRAY);
+        BUTTON_TYPES_BY_NAME.put("burgundy", ButtonType.BURGUNDY);
+        BUTTON_TYPES_BY_NAME.put("azure", ButtonType.AZURE);
+    }
 }
